The passenger count summary and the passenger type label are harder to read than the rules they express. The summary decides its separators through overlapping count checks, so a negative adult count hides the youths and can leave a leading comma. The type label relies on catching a NullPointerException to notice missing data, and that whole block exists twice.

Please state each rule plainly and once. A negative count should behave like zero. All other returned texts must stay the same, including the empty string for missing or unknown types. The log message for missing data may be reworded.

Two helpers here do simple jobs in a roundabout way. getPassengerString joins up to three plural segments with a comma, and getPassengerType turns a raw type string into a localised word. In both, a reader has to simulate the code to recover the rule, and in the first the simulation turns up a case where the rule breaks.

In getPassengerString the separator logic is spread over the conditions. The youth segment has two branches, one for when adults were written, with the comma glued to the front, and one for when adults equals zero, without it. The comma before the children segment has a condition of its own that asks again whether youth or adults are positive. Each segment therefore has to know about the ones before it.

The two youth branches do not cover every case. One wants adults above zero, the other wants adults exactly zero, so a negative adult count falls between them. Take adults -1, youth 2, infants 1. The adult block is skipped, both youth branches are skipped, yet the separator condition holds because youth is above zero. The result is a comma and a space followed by the children segment: the youths vanish and the text starts with punctuation.

I doubt a negative count is common in practice, since the view models that call this pass adult, youth and child counts from a booking or search. Still, the Javadoc talks about negative counts as though they were harmless, and that is only true when nothing else is positive. The sensible reading is that a count at or below zero contributes no segment, and I want the code to say exactly that.

The clear way to express it is to collect the segments that exist and then join them. A list gathers a plural text for each positive count, in the order adults, youths, children, and the joiner puts the comma only between entries. With -1, 2, 1 the list holds the youth and the children segments, and the result is those two with one separator. With 0, 1, 2 the present code gives youth, separator, children, and the new code gives the same.

For joining I pick Guava's Joiner, because this class already imports Strings from the same package. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. TextUtils.join is another candidate, though it is a framework method and so is awkward in plain JVM tests. One difference to know about is that Joiner rejects a null element where StringBuilder would print the word null; getQuantityString does not return null on a real device, so this only matters for a carelessly set up mock.

The type label has a different problem. Both overloads wrap the whole switch in a try and catch NullPointerException, which is how a missing type is noticed: valueOf throws on null and the handler logs and falls through to the empty string. Using that exception as a null test hides which value was missing, and it would also swallow any unrelated null error raised while a label is being fetched.

The overloads are also the same block written twice, differing only in the parameter type. Both need nothing from their argument except getPaxType, so the natural seam is the string. I keep both public signatures, because the fare details use the pricing DTO and the itinerary and the passenger view use the Passenger one, and have each hand its raw type to a single private method.

The broad catch quietly covers more than a null type, and I have to carry that over. A null passenger currently fails on getPaxType inside the try, so it yields an empty string too. If the overloads simply called passenger.getPaxType() while delegating, that call would now throw to the caller. So each overload passes null onward when the passenger itself is null, and the shared method treats it as a missing type.

The same goes for the context. With a recognised type and a null context, getString throws inside the try today and the caller gets an empty string. A screen that is going away could conceivably hand over a null activity, so I do not want to turn that into a crash as a side effect of tidying. The shared method checks context and type together up front, logs one line that says what is missing, and returns the empty string.

IllegalArgumentException is another matter. Enum valueOf offers no gentler way to ask whether a name is known, so catching it is the normal idiom and I keep it, but only around the valueOf call. The log text for that case keeps its format, with the message, the cause and the raw type. Looping over the PaxType values to find a match would avoid the catch, but it would be longer and would not be any clearer.

Two inputs show the effect. For a type of "CHILD" both versions return the string behind R.string.child. For a type of "SENIOR", assuming PaxType has no such constant, valueOf throws, the error is logged with "SENIOR" at the end, and the result is empty in both. For a null type the result is also empty in both, but the log line changes from one starting with NullPointerException to one saying that the context or type is missing. A constant that exists but has no case still gives an empty string without logging, now through an explicit default.

The comments need to follow. The Javadoc on getPassengerString describes the separator rules branch by branch, so I rewrite it around the single rule and state that a negative count is treated as zero. The note about valueOf throwing for null belongs to the old approach; its useful content moves to the shared method. The remark that the pricing overload has the same mapping as the Passenger one stays true, and is now true by construction.

Tests should pin the joined output for each mix of zero and positive counts, especially youth alone, children alone, and adults with children but no youth, since those exercise the separators. The case -1, 2, 1 should give youths then children with no leading comma, and all zeros should give an empty string. For the label, both overloads should be checked with every mapped type, an unknown name, a null type, a null passenger and a null context, the last four expecting an empty string and no exception.

@@ -19,35 +19,27 @@
 import com.velnedor.util.PassengerInfoUtils;
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerUtils {
     private static final Logger log = LoggerFactory.getLogger(PassengerUtils.class);
 
     /**
-     * Joins up to three plural segments (adults, youths, children) with ", ". The youth segment
-     * gets a leading separator only when adults precede it, and the separator before infants is
-     * added only when an earlier segment was written. Example: (0, 1, 2) gives the youth segment,
-     * ", ", then the children segment; (0, 0, 0) or negative counts give an empty string.
+     * Joins up to three plural segments (adults, youths, children) with ", ". A segment is written
+     * only when its count is above zero, so a negative count is treated as zero. Example:
+     * (0, 1, 2) gives the youth segment, ", ", then the children segment; (0, 0, 0) gives an empty
+     * string.
      */
     public static String getPassengerString(Context context, int adults, int youth, int infants) {
-        StringBuilder result = new StringBuilder();
-        if (adults > 0) {
-            result.append(context.getResources().getQuantityString(R.plurals.adults, adults, adults));
-        }
-        if (youth > 0 && adults > 0) {
-            result.append(", " + context.getResources().getQuantityString(R.plurals.youths, youth, youth));
-        }
-        if (adults == 0 && youth > 0) {
-            result.append(context.getResources().getQuantityString(R.plurals.youths, youth, youth));
-        }
-        if ((youth > 0 || adults > 0) && infants > 0) {
-            result.append(", ");
-        }
-        if (infants > 0) {
-            result.append(context.getResources().getQuantityString(R.plurals.children, infants, infants));
-        }
-        return result.toString();
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, context, R.plurals.adults, adults);
+        addSegment(segments, context, R.plurals.youths, youth);
+        addSegment(segments, context, R.plurals.children, infants);
+        return Joiner.on(", ").join(segments);
     }
 
     public static String getPassengerTitle(Context context, Passenger passenger) {
@@ -86,49 +78,14 @@
     }
 
     public static String getPassengerType(Context context, Passenger passenger) {
-        try {
-            // valueOf throws NullPointerException for a null type and IllegalArgumentException for
-            // an unrecognised one. Both are logged and yield an empty string, as does any PaxType
-            // constant without a case here.
-            switch (PaxType.valueOf(passenger.getPaxType())) {
-                case ADULT:
-                    return context.getString(R.string.adult);
-                case YOUTH:
-                    return context.getString(R.string.youth);
-                case CHILD:
-                    return context.getString(R.string.child);
-                case INFANT:
-                    return context.getString(R.string.infant);
-            }
-        } catch (NullPointerException e) {
-            log.error(String.format("NullPointerException, %s, %s", e.getMessage(), e.getCause()));
-        } catch (IllegalArgumentException e) {
-            log.error(String.format("IllegalArgumentException, %s, %s, %s", e.getMessage(), e.getCause(), passenger.getPaxType()));
-        }
-        return "";
+        return getPassengerTypeLabel(context, passenger == null ? null : passenger.getPaxType());
     }
 
     /**
      * Same mapping as the Passenger overload, applied to pricing DTOs.
      */
     public static String getPassengerType(Context context, PassengerPricingDto passenger) {
-        try {
-            switch (PaxType.valueOf(passenger.getPaxType())) {
-                case ADULT:
-                    return context.getString(R.string.adult);
-                case YOUTH:
-                    return context.getString(R.string.youth);
-                case CHILD:
-                    return context.getString(R.string.child);
-                case INFANT:
-                    return context.getString(R.string.infant);
-            }
-        } catch (NullPointerException e) {
-            log.error(String.format("NullPointerException, %s, %s", e.getMessage(), e.getCause()));
-        } catch (IllegalArgumentException e) {
-            log.error(String.format("IllegalArgumentException, %s, %s, %s", e.getMessage(), e.getCause(), passenger.getPaxType()));
-        }
-        return "";
+        return getPassengerTypeLabel(context, passenger == null ? null : passenger.getPaxType());
     }
 
     public static String getGalretoNumberForPassenger(ProfileDto profileDto) {
@@ -151,4 +108,44 @@
         }
         return null;
     }
+
+    /**
+     * Adds the plural text for count, or nothing when count is zero or negative.
+     */
+    private static void addSegment(List<String> segments, Context context, int pluralId, int count) {
+        if (count > 0) {
+            segments.add(context.getResources().getQuantityString(pluralId, count, count));
+        }
+    }
+
+    /**
+     * Maps a raw passenger type to its localised label. A missing context or type and an
+     * unrecognised type are logged and yield an empty string; a PaxType constant without a case
+     * here yields an empty string too.
+     */
+    private static String getPassengerTypeLabel(Context context, String paxType) {
+        if (context == null || paxType == null) {
+            log.error("Cannot label passenger type, context or type is missing");
+            return "";
+        }
+        PaxType type;
+        try {
+            type = PaxType.valueOf(paxType);
+        } catch (IllegalArgumentException e) {
+            log.error(String.format("IllegalArgumentException, %s, %s, %s", e.getMessage(), e.getCause(), paxType));
+            return "";
+        }
+        switch (type) {
+            case ADULT:
+                return context.getString(R.string.adult);
+            case YOUTH:
+                return context.getString(R.string.youth);
+            case CHILD:
+                return context.getString(R.string.child);
+            case INFANT:
+                return context.getString(R.string.infant);
+            default:
+                return "";
+        }
+    }
 }
